The oscilloscope view has no proper way to receive data. Callers must lock the render thread, store the samples in its fields and raise its flag by hand. The thread also locks and posts a frame on every pass even when nothing has changed, so it spins flat out while the trace is idle.

The view should accept sample batches directly. It should let callers pause and resume drawing, choose whether each batch wipes the screen, and clear the trace. These settings should survive the surface being recreated, and the thread should sleep while there is nothing new to draw.

Right now the render loop in `GameThread.run` has one real wait, the pause wait on `lock`. After that it takes `surfaceHolder`, calls `lockCanvas`, runs `drawWaveform` and posts the canvas. `drawWaveform` does nothing visible unless `hasNewData` is set, so on an idle pass the loop still locks and posts a buffer. It does this as fast as the surface lets it, and it never sleeps. That wastes CPU for a view that usually gets data in bursts. It also posts frames that were never drawn into, which on a double-buffered surface is not something I want to depend on.

Feeding data is the other gap. The comment above `drawWaveform` describes a protocol: fill `points`, then set `hasNewData`, both while holding the thread's monitor. Nothing in the class does that for a caller, so everyone has to reach into package-private fields of the inner thread. The `paused` field and the `lock.wait` loop are in place, but nothing can set `paused`. `clearScreen` is read in `drawWaveform` but can never be changed. The pause and clear-mode features are half built and cannot be reached.

I want a small public surface on the view: `addSamples`, `setPaused`/`isPaused`, `setClearScreen` and `clearTrace`. The thread gets matching `submitSamples`, `setPaused`, `isPaused`, `setClearScreen` and `clearTrace`. The view keeps its own copies of the paused and clear-screen settings. `startThread` builds a fresh `GameThread` on every `surfaceCreated`, and `stopThread` discards the old one on `surfaceDestroyed`, so settings held only in the thread would be lost on every rotation or backgrounding. `startThread` therefore pushes the stored settings into the new thread before calling `start`. Samples sent while there is no surface are dropped, because there is nothing to draw them on. I document that rather than queueing them.

`submitSamples` is synchronized on the thread, copies the array with `clone`, stores it in `points`, sets `hasNewData` and calls `notifyAll`. Copying means the caller can refill its buffer at once without racing the renderer. A batch that lands before the previous one is drawn replaces it. That matches the current single-slot design, and for a live scope it is the right trade: showing the newest data matters more than showing every batch. A null batch is treated as nothing to draw.

For the idle wait I considered a separate monitor. However, `hasNewData` and `points` are already guarded by the thread's own monitor, which `drawWaveform` takes. Waiting on that same monitor keeps the check and the wait atomic with the writes, so a wake-up cannot be lost between them. After the pause block, `run` now enters `synchronized (this)` and waits while there is no new data, no pending clear, no pause and no stop. If it wakes because of a pause or a stop, it goes back to the top of the loop without touching the canvas. Waiting on a `Thread` object's monitor is usually avoided because `join` uses it. Here `join` loops on `isAlive`, so our extra notifies only cost it a re-check, and the thread's own notify at termination never reaches our wait, since the thread is no longer running.

The wait is bounded by a new constant, `IDLE_WAIT_MS`, set to 20, rather than being unbounded. Some code may already follow the documented protocol and write `points` and `hasNewData` under the monitor without notifying. With an unbounded wait that code would never be drawn again. With the timed wait it is still picked up within about 20 ms, and no canvas is locked between checks, so the idle cost drops to one monitor check per 20 ms.

Pausing needs both monitors. `setPaused` stores the value under `lock` and notifies there, which releases a paused loop on resume. It then notifies `this`, so a loop sleeping in the data wait sees the pause at once. I make `paused` volatile, because it is now written under `lock` and read under `this`. `clearScreen` is written by `setClearScreen`, which is synchronized on the thread, and it is only read inside the synchronized `drawWaveform`, so it needs no more than that.

Once pause can be reached, stopping has a hole. The existing pause loop is `while (paused)`, and it swallows `InterruptedException`. A thread that is stopped while paused would wake on the interrupt, see `paused` still true and wait again, and `stopThread`'s `join` would hang. The pause loop becomes `while (paused && !stopped)`. `requestStop` also notifies both `lock` and `this`, so the flag alone ends either wait. Its comment said it "only sets the flag", which will no longer be true, so I rewrite it. The remark in `stopThread` about interrupt waking `lock.wait` is still correct, but it no longer explains why the loop exits, so I adjust it to say that `requestStop` does the waking and the interrupt is a second nudge.

`clearTrace` sets a `clearRequested` flag under the thread's monitor and notifies. At the top of `drawWaveform`, a pending clear paints the canvas white, resets `xPos` to 0 and clears the flag. Any new batch in the same frame is then drawn from the left edge. The flag is part of the wait condition, so a clear alone wakes the loop and produces a frame.

As an example, take a 200 px tall canvas and the batch 10, 20, 250 passed to `addSamples` right after a clear, so `xPos` is 0. The loop wakes, and since `clearScreen` defaults to true, the view is wiped. The three-sample batch is too short for the odd first `drawLine` on `points[0..3]`, which needs length 4 or more. The main loop runs for i = 0 and 1. It draws from (0,10) to (1,20), then from (1,20) to (2,199), because 250 is clamped to maxY = 199. `xPos` ends at 2. Under the present code, that same batch could only be drawn by a caller writing the fields directly. In between, hundreds of empty frames a second would be locked and posted. Under the new code, no frame is posted until the batch arrives.

As a second example, call `setPaused(true)` and then destroy the surface. Without the `!stopped` guard, `join` in `stopThread` would never return. With the guard and the notify in `requestStop`, the loop falls out of the pause wait and skips the frame, because `stopped` is set. The `while (!stopped)` condition then ends `run`. When the surface comes back, `startThread` hands `paused = true` to the new thread, so it stays paused as the caller asked.

On locking order, `run` takes `surfaceHolder` and then the thread's monitor inside `drawWaveform`. `submitSamples`, `clearTrace` and `setClearScreen` take only the thread's monitor. `setPaused` and `requestStop` take `lock` and `this` one after the other, never nested. No path holds two of these in the opposite order, so the new methods introduce no deadlock. The view-level fields are volatile, and each public method copies `thread` into a local before using it, because calls may come from a data thread while the UI thread swaps the field.

Tests should pin down four things. With no data, the loop posts no frames. After `addSamples`, exactly one frame is drawn, with the clamped coordinates shown above. `stopThread` returns promptly while paused. Paused and clear-screen settings carry over to the thread created on the next `surfaceCreated`. A further test should check that a caller who still writes `points` and `hasNewData` by hand sees its batch drawn.

@@ -13,7 +13,10 @@
 import android.view.SurfaceView;
 
 /**
- * SurfaceView that draws an oscilloscope-style waveform on a background thread.
+ * SurfaceView that draws an oscilloscope-style waveform on a background thread. Feed it batches of
+ * Y samples with addSamples; the render thread sleeps while nothing new arrives. setPaused and
+ * setClearScreen are kept on the view and handed to each new render thread, so they survive
+ * surface recreation. clearTrace and samples only take effect while a surface exists.
  */
 public class OsciloscopeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -22,6 +25,10 @@
 
   GameThread thread;
   Context context;
+
+  // Settings that outlive a single render thread; startThread hands them to each new one.
+  private volatile boolean paused = false;
+  private volatile boolean clearScreen = true;
 
   public OsciloscopeSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,19 +38,25 @@
   }
 
   /**
-   * Render loop: each pass locks the surface canvas, draws the latest points and posts the frame,
-   * until requestStop is called.
+   * Render loop: each pass waits until there is a batch to draw or a clear to carry out, then
+   * locks the surface canvas, draws it and posts the frame, until requestStop is called. While
+   * nothing new arrives no canvas is locked or posted. Feed it with submitSamples.
    */
   public class GameThread extends Thread {
     private Bitmap mBmp = null;
 
-    private boolean paused;
+    // Upper bound on one idle wait, so a batch stored directly in points without a notify is
+    // still picked up promptly.
+    private static final long IDLE_WAIT_MS = 20;
+
+    private volatile boolean paused;
     private volatile boolean stopped;
     private Object lock;
 
     private boolean clearScreen = true;
     private boolean enabled = true;
     private boolean pending = false;
+    private boolean clearRequested = false;
     private int xPos = 0;
     private Paint blackPaint;
     private Paint bluePaint;
@@ -95,9 +108,16 @@
     /**
      * points holds Y values, one sample per pixel column. hasNewData must be set after points are
      * filled, both while holding this thread's monitor, which each frame holds; it is cleared at
-     * the end of each frame, so one batch is drawn once.
+     * the end of each frame, so one batch is drawn once. submitSamples does both and wakes the
+     * loop at once; a batch stored directly is noticed within IDLE_WAIT_MS. A pending clearTrace
+     * wipes the view and restarts the trace at the left edge before any new batch is drawn.
      */
     private synchronized void drawWaveform(Canvas canvas) {
+      if (clearRequested) {
+        canvas.drawColor(Color.WHITE);
+        xPos = 0;
+        clearRequested = false;
+      }
       // While clearScreen is true, each new batch wipes the view white before it is drawn, so
       // only the current batch stays visible.
       if (clearScreen && hasNewData) canvas.drawColor(Color.WHITE);
@@ -164,17 +184,78 @@
     }
 
 
+    /**
+     * Hands a batch of Y samples, one per pixel column, to the render loop and wakes it. The array
+     * is copied, so the caller may reuse it at once. A batch that arrives before the previous one
+     * has been drawn replaces it. A null batch is ignored.
+     */
+    public synchronized void submitSamples(int[] samples) {
+      if (samples == null) {
+        return;
+      }
+      points = samples.clone();
+      hasNewData = true;
+      notifyAll();
+    }
+
+    /**
+     * Wipes the view and restarts the trace at the left edge on the next frame.
+     */
+    public synchronized void clearTrace() {
+      clearRequested = true;
+      notifyAll();
+    }
+
+    /**
+     * Chooses whether each new batch wipes the view before it is drawn (true) or is drawn over the
+     * earlier trace (false).
+     */
+    public synchronized void setClearScreen(boolean clearScreen) {
+      this.clearScreen = clearScreen;
+    }
+
+    /**
+     * Pauses or resumes the loop. A paused loop neither draws nor posts frames; batches sent
+     * meanwhile are kept, the newest one replacing older ones, and drawn on resume.
+     */
+    public void setPaused(boolean paused) {
+      synchronized (lock) {
+        this.paused = paused;
+        lock.notifyAll();
+      }
+      synchronized (this) {
+        notifyAll();
+      }
+    }
+
+    public boolean isPaused() {
+      return paused;
+    }
+
     @Override
     public void run() {
       Canvas c = null;
       while (!stopped) {
-        // Blocks while paused; lock.wait returns on a notify on lock or on an interrupt.
+        // Blocks while paused; lock.wait returns on a notify on lock or on an interrupt. A stop
+        // request ends the wait even if the loop is still paused.
         synchronized (lock) {
-          while (paused)
+          while (paused && !stopped)
             try {
               lock.wait();
             } catch (InterruptedException ex) {
             }
+        }
+        // Sleeps until there is something to draw, so no frame is locked or posted while the trace
+        // is idle. submitSamples, clearTrace, setPaused and requestStop all notify this monitor.
+        synchronized (this) {
+          while (!hasNewData && !clearRequested && !paused && !stopped)
+            try {
+              wait(IDLE_WAIT_MS);
+            } catch (InterruptedException ex) {
+            }
+        }
+        if (stopped || paused) {
+          continue;
         }
         try {      
           synchronized (surfaceHolder) {
@@ -197,10 +278,17 @@
     }
     
     /**
-     * Only sets the flag, which the loop checks before each frame.
+     * Sets the flag, which the loop checks before each frame, and wakes the loop if it is paused
+     * or waiting for data, so it sees the flag without needing an interrupt.
      */
     public void requestStop() {
       stopped = true;
+      synchronized (lock) {
+        lock.notifyAll();
+      }
+      synchronized (this) {
+        notifyAll();
+      }
     }
 
   }
@@ -223,13 +311,18 @@
 
           }
         });
+        // Settings made on the view survive surface recreation, so the new thread takes them over
+        // before it starts.
+        thread.setPaused(paused);
+        thread.setClearScreen(clearScreen);
         thread.start();
 
       }
 
   private void stopThread() {
         if(thread != null) {
-          // interrupt also wakes a thread blocked in lock.wait; join waits for the frame in hand
+          // requestStop wakes a thread paused in lock.wait or idle waiting for data, and interrupt
+          // is kept as a second nudge; join waits for the frame in hand
           // to be posted before the surface goes. Clearing the field makes getThread return null
           // until the next surfaceCreated.
           thread.requestStop();
@@ -278,4 +371,53 @@
     return thread;
   }
 
+  /**
+   * Sends a batch of Y samples, one per pixel column, to the render thread. Samples sent while
+   * there is no surface are dropped, since there is nothing to draw them on.
+   */
+  public void addSamples(int[] samples) {
+    GameThread t = thread;
+    if (t != null) {
+      t.submitSamples(samples);
+    }
+  }
+
+  /**
+   * Pauses or resumes drawing. The setting is kept across surface recreation.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    GameThread t = thread;
+    if (t != null) {
+      t.setPaused(paused);
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Chooses whether each new batch wipes the view first (true, the default) or is drawn over the
+   * earlier trace. The setting is kept across surface recreation.
+   */
+  public void setClearScreen(boolean clearScreen) {
+    this.clearScreen = clearScreen;
+    GameThread t = thread;
+    if (t != null) {
+      t.setClearScreen(clearScreen);
+    }
+  }
+
+  /**
+   * Wipes the view and restarts the trace at the left edge on the next frame. Has no effect while
+   * there is no surface.
+   */
+  public void clearTrace() {
+    GameThread t = thread;
+    if (t != null) {
+      t.clearTrace();
+    }
+  }
+
 }
